The structure-driven decoding of channel maps and lists knows only "List", "Map" and "PickupSignModel". Numbers come back from the standard codec as Integer when they are small and as Long only when they are large. A value described as a long can therefore arrive as either type, and a later cast to Long fails. Decoding should accept "Long" and always hand back Long values for it.

decodeMap and decodeList walk a nested structure and read keyStructureInfo[deep] to decide what each value at the current level is. "List" and "Map" recurse with deep + 1, and "PickupSignModel" builds a CommissionInfo through fromMap. Any other name leaves the value exactly as the codec delivered it. The two loops repeat the same three-way branch word for word. The only difference is that one iterates map entries and the other iterates list elements.

The gap is with numbers. This channel already deals in longs: openSignFloating answers with a Long "result". StandardMessageCodec, however, decodes an integer that fits in 32 bits as Integer and only a larger one as Long. Take the message {"ids": [1, 5000000000]} decoded with {"List", "Long"}. Today "Long" falls into the "other names" case, so the list comes back as [Integer 1, Long 5000000000]. Code that treats it as a List<Long> then throws a ClassCastException on the first element. Likewise {"count": 7} with {"Long"} stays Integer 7. I want "Long" to be a real level name that widens an Integer to a Long. With it, the first example gives [Long 1, Long 5000000000] and the second gives Long 7. A value that is already Long, or null, passes through untouched, so nothing is lost for large numbers or absent ones.

Adding a fourth branch to both loops would mean keeping two copies of a growing chain in step. Instead I move the per-value decision into one private helper, decodeValue, and have both loops call it. The helper keeps the existing branches in their existing order and semantics, including the identity comparison of the level names against the literals, so current callers that pass the same literals see identical results. Because it is private and both public signatures stay as they are, nothing outside the class has to change. I prefer this over widening numbers in toPlainMap or at the call site. Decoding is where the structure description already lives, and only there is it known that a value is meant to be a long rather than an int.

Edge cases: "Long" is a leaf like "PickupSignModel", so it does not advance deep. A structure whose last name is "Long" is therefore enough, and {"List", "List", "Long"} widens the numbers inside nested lists. Non-integer values at a "Long" level, such as a Double or a String, are left alone rather than coerced. That matches how unknown names behave today and avoids inventing a conversion. Indexing past the end of keyStructureInfo fails just as it did before, and I do not change that. The doc comment on decodeMap has to mention the new name, so that it no longer claims that every name except the three is passed through unchanged.

A test should show that a mixed list such as [1, 5000000000] under {"List", "Long"} becomes two Long values equal to 1L and 5000000000L. It should show that a Long and a null at a "Long" level come through unchanged. It should also confirm that the existing {"List", "PickupSignModel"} case still yields CommissionInfo instances.

@@ -103,6 +103,25 @@
     errorMap.put("details", null);
     return errorMap;
   }
+
+  /**
+   * Decodes one value at level deep of keyStructureInfo. "Long" widens an Integer, which the
+   * codec produces for small numbers, to a Long; other values at that level stay unchanged.
+   */
+  private static Object decodeValue(Object value, String[] keyStructureInfo, int deep) {
+    if (keyStructureInfo[deep] == "List") {
+      return decodeList((List)value, keyStructureInfo, deep + 1);
+    } else if (keyStructureInfo[deep] == "Map") {
+      return decodeMap((Map)value, keyStructureInfo, deep + 1);
+    } else if (keyStructureInfo[deep] == "PickupSignModel") {
+      return CommissionInfo.fromMap((Map)value);
+    } else if (keyStructureInfo[deep] == "Long") {
+      if (value instanceof Integer) {
+        return Long.valueOf(((Integer)value).longValue());
+      }
+    }
+    return value;
+  }
   /**
    * Returns a new map with nested maps and lists converted recursively and each CommissionInfo
    * replaced by its toMap result. Other values stay unchanged.
@@ -141,21 +160,15 @@
   /**
    * keyStructureInfo[deep] gives the type at the current level. "List" and "Map" recurse with deep
    * + 1, and "PickupSignModel" builds a CommissionInfo through fromMap. With {"List",
-   * "PickupSignModel"} at deep 0, each value becomes a list of CommissionInfo, and other names
-   * keep values unchanged.
+   * "PickupSignModel"} at deep 0, each value becomes a list of CommissionInfo. "Long" turns Integer
+   * values into Long, so {"List", "Long"} gives lists of Long only, and other names keep values
+   * unchanged.
    */
   public static Map<String, Object> decodeMap(Map<String, Object> deepMap, String keyStructureInfo[], int deep) {
     Map<String, Object> plainMap = new HashMap<>();
     for (Map.Entry<String, Object> entry : deepMap.entrySet()) {
-      Object value = entry.getValue();
+      Object value = decodeValue(entry.getValue(), keyStructureInfo, deep);
       String key = entry.getKey();
-      if (keyStructureInfo[deep] == "List") {
-        value = decodeList((List)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "Map") {
-        value = decodeMap((Map)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "PickupSignModel") {
-        value = CommissionInfo.fromMap((Map)value);
-      }
       plainMap.put(key, value);
     }
     return plainMap;
@@ -165,13 +178,7 @@
   public static List decodeList(List deepList, String[] keyStructureInfo, int deep) {
     List plainList = new ArrayList();
     for (Object value: deepList) {
-      if (keyStructureInfo[deep] == "List") {
-        value = decodeList((List)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "Map") {
-        value = decodeMap((Map)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "PickupSignModel") {
-        value = CommissionInfo.fromMap((Map)value);
-      }
+      value = decodeValue(value, keyStructureInfo, deep);
       plainList.add(value);
     }
     return plainList;
